Reloading the monthly forecast always blanks the screen. Even when a forecast for the same place is already shown, loadForecast first publishes Loading, and a failed fetch then replaces usable data with Error. Someone who only wants fresher numbers can lose a whole month of forecast to a brief network failure.

Let a caller ask for a reload that keeps the shown forecast until new data arrives, and leaves it there if the fetch fails. This must never keep or bring back the forecast of a different place. Existing calls to loadForecast should behave as they do now.

loadForecast has only one way of working. Inside the coroutine it sets _state to MonthlyUiState.Loading before anything is fetched, then writes Content on success or Error on failure. That suits a first load, when there is nothing to show. For a repeat load it is destructive, because the Content value already in the flow is overwritten before the outcome of the fetch is known, and nothing restores it afterwards.

I want the caller to choose, because only the caller knows whether it is opening a forecast or refreshing one. An optional keepContent parameter that defaults to false does that, and calls that pass a context and a location still compile and still go through Loading. I considered keeping existing content on every call, but that would change what current callers observe, and a user who deliberately retries may expect to see progress. A separate refresh function would need the same fetch and mapping chain, so a parameter on the existing function is smaller.

The flag alone is not enough to decide. MonthlyUiState.Content is built here from items only, so the state does not tell me which place it belongs to. If the user switches city and the caller passes keepContent, the old city's forecast must not remain under the new city's name. I therefore remember the place of the last stored content and treat a call as a refresh only when the current state is Content and the places match. In every other case, including a current state of Loading or Error, the call works like an ordinary load.

For the comparison I copy id, latitude and longitude into a small private data class instead of holding on to the LocationData object. I don't want to depend on how LocationData defines equality, and it may be mutable, in which case a stored reference could change after the forecast was loaded. All three values have to match, so a shift in coordinates counts as a different place and shows Loading. That is the safe direction to be wrong in.

Take content for id 10 at latitude 55.0 and longitude 37.0, followed by a reload of the same place that fails. At present the state goes from Content to Loading to Error. With keepContent set to true it stays at Content throughout, and the exception is still logged and reported. If the reload asks for id 20 instead, the places differ, so the state goes to Loading and then to Error, exactly as without the flag.

Overlapping calls need care, because a refresh now runs behind a visible forecast and the user can move on before it finishes. Suppose a refresh for id 10 is in flight when an ordinary load for id 20 starts. If the refresh wrote its result unconditionally, it could put the forecast for id 10 back on screen. So a successful refresh checks again that content for its own place is still current, and otherwise drops its result. A failed refresh never touches the state. That cannot strand the screen on Loading, since the call that set Loading still writes its own Content or Error. The work runs on Dispatchers.IO, so the remembered place is marked @Volatile. The check and the write are still not atomic, and two ordinary loads can overtake each other as they can today.

One limit is worth knowing. Items are formatted for the configured units when they are mapped, so after a unit change a failed refresh would leave values in the old units on screen. A caller reacting to such a change should use the ordinary load. I also add no signal for a failed refresh, because whether the screen should show a message is a separate decision.

A test should pin the default path first: Loading, then Content or Error. With keepContent set, it should check that a failure leaves the same Content, that a success replaces it without an intermediate Loading, and that a different place or a previous Error still produces Loading. The last case is a refresh that completes after a load for another place has begun, whose result must not appear. MonthlyForecastFragment obtains the view model through MonthlyForecastViewModel.Factory, and that needs no change.

@@ -3,7 +3,8 @@
  * Loading to either Content or Error. loadForecast runs on the IO dispatcher: it asks the
  * repository for data, maps the records into display items through toForecastItem, and stores the
  * outcome. Each day is paired with the following record for its night temperature. A single record
- * that fails to map is logged and skipped, while a failed fetch sets Error. A separate flow sends
+ * that fails to map is logged and skipped, while a failed fetch sets Error, except that a failed
+ * refresh leaves the state as it is. A separate flow sends
  * the current dark-theme flag each time onMovedToTopOfBackStack is called.
  */
 package ru.yandex.weatherplugin.newui.monthlyforecast
@@ -54,6 +55,17 @@
      */
     private val _isDarkThemeEnabled: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val isDarkThemeEnabled: Flow<Boolean> = _isDarkThemeEnabled.asSharedFlow()
+
+    private data class ForecastPlace(val id: Int, val latitude: Double, val longitude: Double)
+
+    /**
+     * The place whose forecast was last stored as content.
+     */
+    @Volatile
+    private var contentPlace: ForecastPlace? = null
+
+    private fun hasContentFor(place: ForecastPlace): Boolean =
+        _state.value is MonthlyUiState.Content && contentPlace == place
 
     private suspend fun loadForecastDto(
         location: LocationData,
@@ -125,13 +137,26 @@
         return result
     }
 
+    /**
+     * With [keepContent] set, content already stored for the same place stays in [state] during
+     * the fetch and after a failed one. Without such content the call is an ordinary load.
+     */
     fun loadForecast(
         context: Context,
         locationData: LocationData,
+        keepContent: Boolean = false,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each call resets the state to Loading before fetching.
-            _state.value = MonthlyUiState.Loading
+            val place = ForecastPlace(
+                id = locationData.id,
+                latitude = locationData.latitude,
+                longitude = locationData.longitude,
+            )
+            val isRefresh = keepContent && hasContentFor(place)
+            // Every call except a refresh resets the state to Loading before fetching.
+            if (!isRefresh) {
+                _state.value = MonthlyUiState.Loading
+            }
             // Temperature is requested in Celsius because toForecastItem converts from Celsius to
             // the configured unit. Wind is requested in the configured unit, which is also used to
             // format it.
@@ -149,14 +174,20 @@
                     )
                 }
                 .onSuccess { items ->
-                    _state.value = MonthlyUiState.Content(
-                        items = items
-                    )
+                    // A refresh is dropped if another load has replaced its content meanwhile.
+                    if (!isRefresh || hasContentFor(place)) {
+                        contentPlace = place
+                        _state.value = MonthlyUiState.Content(
+                            items = items
+                        )
+                    }
                 }
                 .onFailure { e ->
                     Log.log(Log.Level.UNSTABLE, TAG, "loadForecast()", e)
                     AppMetrica.reportError(TAG, e)
-                    _state.value = MonthlyUiState.Error
+                    if (!isRefresh) {
+                        _state.value = MonthlyUiState.Error
+                    }
                 }
         }
     }
